The upload grid always shows every section in full, so a long form means scrolling past groups of photos that are already done to reach the next one. Let the user tap a section header to fold its slots away and tap again to bring them back, with all sections open at first. A folded header should show how many of its photos are uploaded out of the total, and how many mandatory ones are still missing. Batch upload, single upload and delete must keep acting on the right slots whatever is folded.

The adapter draws one flat list, and today it treats an adapter position and a list index as the same number. getItemCount returns imageList.size(), binding reads imageList.get(position), the batch button walks from position + 1, and the delete button reports position. That equality holds only because every entry is always on screen. There is no way to hide a section, and the header listens for taps only on tv_bath, so a user with several groups has to scroll through all of them.

Folding breaks that equality, which makes it more than a visibility switch. Take the list Header A, a1, a2, Header B, b1. Today getItemCount gives 5 and position 3 is Header B. If A is folded, the grid should have 3 items: Header A, Header B and b1. Position 1 must then mean list index 3, and position 2 must mean list index 4. Any place that kept using the raw position would bind a1 where Header B belongs.

The first choice is where to keep the fold state. I could take the hidden entries out of imageList, but the constructor keeps the caller's own reference, so folding would delete slots from the caller's data. The activity asks the adapter whether it is complete and then collects its images, and a folded slot has to count in both. So imageList stays whole, and folding affects only what the grid shows.

I keep a set of the header entries that are folded. Those entries are mutable objects from another package, and I do not want to depend on how they define equality, so the set compares by identity through an IdentityHashMap. Storing header indexes would also work while the list never changes, but an entry remains the right one even if the caller puts something in front of it. The set starts empty, so every section is open when an adapter is created.

The second choice is how to translate positions. A cached list of shown indexes would be quick to read, but it could go stale: the caller holds the same list and could change it and ask for a redraw, and today getItemCount follows that directly. I prefer to derive the answer on each call. nextShown steps from one shown entry to the next, going one forward normally and jumping to the end of the section after a folded header. getItemCount counts those steps, and listIndex takes as many steps as the position asks for. With nothing folded each step is one, so listIndex returns the position it is given and the count equals the list size.

This walk costs time proportional to the list on each lookup. For a form filled in by hand with photos that is probably a few dozen entries, so I accept the cost in return for having no second structure to keep in step. If the lists ever become long, a cache can go behind listIndex without touching its callers.

Both the walk and the batch button need to know where a section ends. The batch handler currently finds this with its own loop, which stops at the next entry with a non-empty title. I move that rule into sectionEnd, and the batch button copies the sublist between the header and that end. For Header A it still passes a1 and a2, for Header B it passes b1, and a header with no slots still yields an empty list. The sublist is copied into a new ArrayList, so the listener still gets a list of its own, and it is computed at tap time as before. Folding A changes nothing there, because the lookup uses list indexes.

onBindViewHolder translates once at the top, and everything below uses index. The view type check still takes the adapter position, because isTitle does the translation itself. That keeps isTitle as a question about what is on screen, so anything that asks it by position gets the right answer without its own conversion.

The delete button needs the most care. The listener receives a number, and the activity later hands a position back to delImage, after what looks like a choice in a dialog. The existing comment says the reported value is the same kind of index delImage takes, so it has to be the list index. With A folded, b1 sits at adapter position 2; reporting 2 would name a2 and clear the wrong photo. Reporting index gives 4 whether A is folded or not, and it stays correct if the user folds something while the dialog is open. I state this in the comment on delImage so the two sides agree.

For the redraw after a tap I use ranged notifications rather than a full one. Folding removes the slots just below the header, unfolding inserts them, and the header itself is marked changed so its text updates. Images in other sections then do not have to be loaded again. The usual risk with ranged updates is that untouched holders keep listeners with old positions, but the handlers that need an index now capture the list index, which a fold does not move. The header's own position is read from the holder at tap time with getAdapterPosition, because it can shift when an earlier section folds.

Two cases make a header tap do nothing. A header with no slots has nothing to hide, so marking it folded would only add a pointless count. And the holder can report NO_POSITION while the grid is being redrawn, in which case there is no valid place to notify about, and ignoring that one tap is harmless.

Hiding slots could also hide the reason a form is not finished, so the folded header has to carry that information. titleText returns the plain title while the section is open, exactly what is bound now. When it is folded, filled slots are those with a non-empty imgKey, the test binding already uses for a filled cell, and missing mandatory ones are those with required equal to 1 and no key. If a1 is uploaded and a2 is mandatory and empty, the header titled A reads "A (1/2) 缺必传1张". Once a2 has a key it reads "A (2/2)". The changed text also shows that the section is folded, so no new icon or layout is needed.

The tap listener goes on the header's itemView, so the whole row responds and not just the words. The batch button is a child with its own click listener and takes its own taps first, so starting a batch upload does not fold the section. Apart from the ability to fold, the calls the activity makes keep their signatures, and the values it receives are the ones it would get from the full grid.

A test should build the five-entry list above, fold A, and check that the count goes from 5 to 3, that position 1 has view type -1, and that deleting b1 reports 4. It should check that batch upload on folded A still passes a1 and a2, that the header text follows the uploads, and that a second tap restores the 5 items and the plain title. Folding two sections at once and folding the last one are worth covering too, since that is where the jump to the next header or to the end of the list matters. I would also check that completeness and the collected images are the same before and after a fold.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-upload grid built from one flat list. An entry with a non-empty title is a
  * section header, and the entries after it, up to the next header, are its image slots. Headers
- * use view type -1 and span the full grid width; slots take one cell each. Taps go to
+ * use view type -1 and span the full grid width; slots take one cell each. A tap on a header folds
+ * or unfolds its section, which only changes what is shown, never the list. All other taps go to
  * OnUpAdapterOnClickListener, and the caller feeds results back through notifyChanged and
  * delImage, which edit entries in place and redraw. getImageList and isComplete read the same
  * entries to report what has been uploaded.
@@ -25,7 +26,10 @@
 import com.necer.imagepicker.entity.CarImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,13 @@
      * delImage are visible to the caller too.
      */
     private ArrayList<CarImage.Image> imageList;
+
+    /**
+     * Header entries whose sections are folded, compared by identity. The slots of a folded
+     * section stay in imageList and are only left out of the grid.
+     */
+    private final Set<CarImage.Image> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CarImage.Image, Boolean>());
 
     public ImageUpAdapter(Context context, ArrayList<CarImage.Image> imageList) {
         this.mContext = context;
@@ -59,31 +70,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Folded sections shift the positions on screen, so the listeners below keep the index in
+        // imageList, which folding does not move.
+        final int index = listIndex(position);
         if (getItemViewType(position) == -1) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.tv_title.setText(imageList.get(position).title);
-            // The batch button collects the slots of this section only.
+            final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            titleViewHolder.tv_title.setText(titleText(index));
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header may have moved since it was bound, so its position is read now.
+                    toggleSection(index, titleViewHolder.getAdapterPosition());
+                }
+            });
+            // The batch button collects the slots of this section only, folded or not.
             titleViewHolder.tv_bath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<CarImage.Image> imageListt = new ArrayList<>();
-                    // Starts just after the header and stops at the next entry with a title. For
-                    // [Header A, a1, a2, Header B, b1], a tap on Header A passes [a1, a2]; a
+                    // For [Header A, a1, a2, Header B, b1], a tap on Header A passes [a1, a2]; a
                     // header with no slots passes an empty list.
-                    for (int i = position + 1; i < imageList.size(); i++) {
-                        CarImage.Image image = imageList.get(i);
-                        //遇到下一组图片的标题
-                        if (!TextUtils.isEmpty(image.title)) {
-                            break;
-                        }
-                        imageListt.add(image);
-                    }
+                    List<CarImage.Image> imageListt = new ArrayList<>(imageList.subList(index + 1, sectionEnd(index)));
                     onUpAdapterOnClickListener.onBathUp(imageListt);
                 }
             });
         } else {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            final CarImage.Image image = imageList.get(position);
+            final CarImage.Image image = imageList.get(index);
             gridViewHolder.tv_name.setText(image.imgName);
 
             // A slot counts as filled only by its imgKey. An empty slot shows the default picture
@@ -116,9 +128,9 @@
             gridViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, the same kind of index delImage
-                    // takes.
-                    onUpAdapterOnClickListener.onDelImage(position);
+                    // Reports the index in imageList, the same kind of index delImage takes. It
+                    // stays right when sections are folded or unfolded before delImage is called.
+                    onUpAdapterOnClickListener.onDelImage(index);
                 }
             });
 
@@ -127,10 +139,16 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
-    }
-
-    /**
+        // Counts the shown entries only; with nothing folded this is the size of the list.
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i = nextShown(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the index in the full list, as onDelImage reports it, not the position on screen.
      * Clears the key, url and local path, so the slot binds as empty again and drops out of
      * getImageList. If the slot is required, isComplete then returns false.
      */
@@ -177,7 +195,86 @@
     }
 
     private boolean isTitle(int position) {
-        return !TextUtils.isEmpty(imageList.get(position).title);
+        return !TextUtils.isEmpty(imageList.get(listIndex(position)).title);
+    }
+
+    /**
+     * Turns a position on screen into an index in imageList. For [Header A, a1, a2, Header B, b1]
+     * with A folded, position 1 is index 3.
+     */
+    private int listIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the shown entry that follows the shown entry at index; a folded header skips its
+     * own slots.
+     */
+    private int nextShown(int index) {
+        if (collapsedTitles.contains(imageList.get(index))) {
+            return sectionEnd(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index just past the last slot of the section: the next header, or the end of the list.
+     */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        //遇到下一组图片的标题
+        while (end < imageList.size() && TextUtils.isEmpty(imageList.get(end).title)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * An open section shows its plain title. A folded one adds uploaded/total, and the number of
+     * required slots that are still empty, if any.
+     */
+    private String titleText(int titleIndex) {
+        CarImage.Image titleImage = imageList.get(titleIndex);
+        if (!collapsedTitles.contains(titleImage)) {
+            return titleImage.title;
+        }
+        int end = sectionEnd(titleIndex);
+        int filled = 0;
+        int missing = 0;
+        for (int i = titleIndex + 1; i < end; i++) {
+            CarImage.Image image = imageList.get(i);
+            if (!TextUtils.isEmpty(image.imgKey)) {
+                filled++;
+            } else if (image.required == 1) {
+                missing++;
+            }
+        }
+        String text = titleImage.title + " (" + filled + "/" + (end - titleIndex - 1) + ")";
+        if (missing > 0) {
+            text += " 缺必传" + missing + "张";
+        }
+        return text;
+    }
+
+    private void toggleSection(int titleIndex, int titlePosition) {
+        int slotCount = sectionEnd(titleIndex) - titleIndex - 1;
+        // A header without slots has nothing to fold.
+        if (slotCount == 0 || titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarImage.Image titleImage = imageList.get(titleIndex);
+        if (collapsedTitles.remove(titleImage)) {
+            notifyItemRangeInserted(titlePosition + 1, slotCount);
+        } else {
+            collapsedTitles.add(titleImage);
+            notifyItemRangeRemoved(titlePosition + 1, slotCount);
+        }
+        // The header text differs between folded and open.
+        notifyItemChanged(titlePosition);
     }
 
     @Override
